Screens that list files show an icon for each entry, but picking which drawable suits a given file is left to each screen. There is a folder icon, image, music, video and note icons here. A single place that chooses the right one from a file name would keep those screens consistent.

This class gathers the drawable ids for the app's icons in its static block, including folderIcon, imageIcon, musicIcon, videoIcon and noteIcon, followed by the view ids used by the list adapters. The file list adapter looks up an icon view, which may be absent, for each row. Nothing here says which of these drawables belongs to which kind of file. So each screen would have to repeat its own extension checks, and those checks could drift apart. The class already owns the ids, so it is the natural home for the rule that picks between them.

I want one static method that takes a file name and whether the entry is a directory, and returns a drawable id. I prefer this over a table keyed by extension because the set is small and fixed. A switch on the lowercased extension reads clearly and needs no extra collection types. Lowercasing uses Locale.ROOT so the match does not depend on the device language. That means importing java.util.Locale next to the existing R import.

Directories always get folderIcon, whatever their name. For files, I take the text after the last dot. If there is no dot, or the dot is the last character, there is no extension, and the entry falls back to noteIcon as a generic document. Common image, audio and video extensions map to imageIcon, musicIcon and videoIcon. Anything unknown also gets noteIcon. For example, "Holiday.JPG" that is not a directory gives imageIcon, because "JPG" becomes "jpg". "song.mp3" gives musicIcon. "README" and "archive." both give noteIcon. "Photos" with the directory flag set gives folderIcon. Callers probably always hold a file name, so a null name is not handled specially.

None of the existing constants or their values change, so every current reference keeps compiling and getting the same id. A test should pin down the case-insensitive match and the directory flag winning over the extension. It should also cover the no-extension and trailing-dot cases falling back to noteIcon.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import com.selmelor.bjgjercts.R;
+import java.util.Locale;
 
 public final class DrawableIds {
 
@@ -64,6 +65,27 @@
         videoIcon = 2131231559;
     }
 
+    public static int iconForFileName(String fileName, boolean isDirectory) {
+        if (isDirectory) {
+            return folderIcon;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return noteIcon;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp":
+                return imageIcon;
+            case "mp3": case "wav": case "ogg": case "flac": case "m4a": case "aac":
+                return musicIcon;
+            case "mp4": case "mkv": case "avi": case "3gp": case "webm": case "mov":
+                return videoIcon;
+            default:
+                return noteIcon;
+        }
+    }
+
     public static final int actionId = R.id.actionId;
     public static final int arrowId = R.id.arrowId;
     public static final int checkId = R.id.checkId;
